The store list repository gives its observers no way to learn that a page failed to load. Network and HTTP errors are only written to the log as the Volley message, which is often missing, so the log says "NULL". An empty body is ignored silently. A malformed body throws straight out of the response callback. A body of "null" pushes a null page to observers. The screen should be able to tell the user that a page could not be loaded, with a readable reason such as the HTTP status. Successful pages must keep arriving exactly as they do now.

Today `updateAllStoreFromServer` sends a GET for the requested page. In the success listener it builds a `Gson` and, if the body is not empty, parses it into `AllStores` and sets that on `allStoresLiveData`. The error listener takes `error.getMessage()`, falls back to the literal "NULL", and logs it with `Log.v`. The comment in the success listener admits the gap: errors are only logged, so observers get no sign of a failure. The view model only exposes `getAllStores()` and forwards the page number, so an observing screen simply never receives anything when a request fails. It cannot stop a spinner or offer a retry.

The failure paths are worse than silent in places. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. Nothing catches it inside `onResponse`, so it propagates out of a Volley delivery callback on the main thread and probably crashes the app. If the body is the JSON literal `null`, `fromJson` returns null and that null is set on the LiveData. Observers then get a null page they have no reason to expect. The error log is also nearly useless. Volley's `TimeoutError`, `NoConnectionError` and server errors frequently carry no message, so the log line is just "NULL", with no status code and no page number.

My plan is to give the repository a second LiveData that carries a human-readable failure message, exposed through a new public getter next to `getAllStores()`. I prefer this to wrapping `AllStores` in a result type or pushing a sentinel value into `allStoresLiveData`. Either of those would change what `getAllStores()` returns, and the view model returns that LiveData directly, so existing observers would break. A separate stream leaves the stores stream untouched. The view model can adopt the error stream whenever it wants.

Every failure goes through one private helper that takes the page number and a reason. It formats "Could not load stores page N: reason", keeps logging it with `Log.v` under the same `TAG`, and sets it on the error LiveData. Volley delivers both listeners on the main thread, so `setValue` is safe there, just as it already is for the stores. On a successful parse I set the error LiveData to null before publishing the page. An observer can then treat null as "no current error" and clear a banner once a retry works.

The reason for a `VolleyError` comes from a second small static helper. If `networkResponse` is present, it starts with "HTTP " and the status code. Otherwise it uses the error's class simple name, such as `TimeoutError`. It appends " - " and the message only when the message is non-empty. This replaces the "NULL" fallback with something a person can act on. I need `NetworkResponse` from Volley and `JsonSyntaxException` from Gson, so both imports come in.

In the success listener I keep the current behaviour for good bodies, but each bad case now returns early with an error. An empty (or null) body reports "the server returned an empty response". A `JsonSyntaxException` reports that the response could not be read, including the exception message. A null parse result reports that the server returned no store data. In all three cases `allStoresLiveData` keeps its previous value, as the empty-body case already does today. A failed page therefore does not wipe out the page on screen. The misleading comment is replaced with one that describes the new behaviour. The class header comment gains a sentence about the error stream and its clearing on success.

Two examples. For page 2, suppose the server answers 500 and Volley's message is null. Today the log shows "NULL" and observers see nothing. With the change, the log and the error LiveData both get "Could not load stores page 2: HTTP 500", and the stores LiveData still holds the last good page. For page 3, suppose the body is `<html>` from a proxy. Today `fromJson` throws out of `onResponse`. With the change the exception is caught and the error LiveData receives "Could not load stores page 3: the response could not be read (…)" with Gson's message inside. A valid JSON body for page 1 behaves as before, apart from the error LiveData being set to null.

The listeners capture `storePageNumber`, which is never reassigned, so it is effectively final. The project targets Java 8 or later, as the androidx lifecycle libraries require, so the anonymous classes can capture it without changing the method signature. No caller has to change, because `getAllStores()` and `updateAllStoreFromServer(int)` keep their names and meaning.

A test should pin down four things. A valid body sets the stores LiveData and leaves the error LiveData null. An empty body, a malformed body and a `null` body each leave the stores value unchanged and publish the matching message with the right page number. An error with a network response reports "HTTP " plus its status. An error without one reports the class name, and it gains the " - message" suffix only when a message exists.

@@ -2,6 +2,8 @@
  * Loads one page of the store list from the server and publishes it through a single LiveData.
  * Callers observe getAllStores and call updateAllStoreFromServer with a page number. Each reply
  * replaces the LiveData value, so it holds only the most recently received page.
+ * Failures (network or HTTP errors, empty or unreadable bodies) are published as a readable
+ * message through getStoresError; a successfully loaded page resets that message to null.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -11,12 +13,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import live.durbar.durbarshop.service.model.store.store_list.AllStores;
 import live.durbar.durbarshop.service.network.api.VolleySingleton;
@@ -35,14 +39,25 @@
      */
     private final MutableLiveData<AllStores> allStoresLiveData;
 
+    /**
+     * Holds a readable description of the last failed page request, or null once a page has
+     * been loaded successfully.
+     */
+    private final MutableLiveData<String> storesErrorLiveData;
+
     public StoresListRepository(Application application) {
         context = application.getApplicationContext();
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         allStoresLiveData = new MutableLiveData<>();
+        storesErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<AllStores> getAllStores() {
         return allStoresLiveData;
+    }
+
+    public MutableLiveData<String> getStoresError() {
+        return storesErrorLiveData;
     }
 
 
@@ -57,21 +72,55 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        // An empty body leaves the current value untouched. Errors are only
-                        // logged, so observers get no sign of a failure.
-                        if (!response.isEmpty()) {
-                            AllStores store = gson.fromJson(response, AllStores.class);
-                            allStoresLiveData.setValue(store);
+                        // An empty or unreadable body leaves the current value untouched and is
+                        // reported through the error LiveData so observers can react to it.
+                        if (response == null || response.isEmpty()) {
+                            publishError(storePageNumber, "the server returned an empty response");
+                            return;
                         }
+                        AllStores store;
+                        try {
+                            store = gson.fromJson(response, AllStores.class);
+                        } catch (JsonSyntaxException e) {
+                            publishError(storePageNumber, "the response could not be read ("
+                                    + e.getMessage() + ")");
+                            return;
+                        }
+                        if (store == null) {
+                            publishError(storePageNumber, "the server returned no store data");
+                            return;
+                        }
+                        storesErrorLiveData.setValue(null);
+                        allStoresLiveData.setValue(store);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String errMsg = error.getMessage() != null ? error.getMessage() : "NULL";
-                        Log.v(TAG, errMsg);
+                        publishError(storePageNumber, describeError(error));
                     }
                 });
         requestQueue.add(request);
     }
+
+    private void publishError(int storePageNumber, String reason) {
+        String message = "Could not load stores page " + storePageNumber + ": " + reason;
+        Log.v(TAG, message);
+        storesErrorLiveData.setValue(message);
+    }
+
+    private static String describeError(VolleyError error) {
+        StringBuilder reason = new StringBuilder();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            reason.append("HTTP ").append(networkResponse.statusCode);
+        } else {
+            reason.append(error.getClass().getSimpleName());
+        }
+        String errMsg = error.getMessage();
+        if (errMsg != null && !errMsg.isEmpty()) {
+            reason.append(" - ").append(errMsg);
+        }
+        return reason.toString();
+    }
 }
